The entity numbers for an analysis model's detail and summary tables are built by lower-casing the model number with the server's default locale. On a JVM whose default locale has its own casing rules, such as Turkish, a model number containing an upper-case "I" becomes a different string from the one expected everywhere else. The entity is then not found, a model whose tables exist reports them as missing, and rule output cannot resolve its target entity. Entity numbers must come out the same on every server, whatever its locale.

The class turns an analysis model's number into two entity numbers, pa_<number>_detail and pa_<number>_summary. All three paths go through the private static buildEntityNum: buildDetailEntityNum, buildSummaryEntityNum and the static isTableCreated check. That helper writes "pa_" + modelNumber.toLowerCase() + "_" + kind. The header comment only says "number in lower case".

String.toLowerCase() with no argument uses Locale.getDefault(). For most locales that makes no difference for the ASCII letters a model number is made of. Under a Turkish or Azerbaijani default locale, though, the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take a model with number "INV01". Under the root locale the detail entity number is pa_inv01_detail. Under tr-TR the same code gives pa_ınv01_detail. That is a different string, and it is probably not the number the entity was defined under, because the metadata is shared between servers and was most likely created on a machine with another locale. Mixed-case numbers have the same problem: "mI01" gives pa_mi01_summary in one case and pa_mı01_summary in the other.

The effects reach every caller. isTableCreated asks EntityMetadataCache for each entity inside isEntityDefined. That lookup fails, the RuntimeException is caught and false comes back, so the dynamic-entry executor treats a model with existing tables as having none. The output builder passes the built number straight to EntityMetadataCache.getDataEntityType, and the row-meta builders pass it to buildEntityFields, so they probably fail outright. The data check and the export handlers query or name an entity that does not exist. None of this depends on the data; it depends only on the JVM's default locale, which makes it hard to notice and hard to reproduce.

The fix is to lower-case with Locale.ROOT. That gives the locale-neutral mapping, where "I" becomes "i" and every other ASCII letter maps as expected. I use ROOT rather than Locale.ENGLISH because ROOT states the intent, that the result is an identifier and not text for a user. The result is the same for the characters involved. I considered lower-casing the number once in the constructor and keeping it in the modelNumber field. But buildSummaryShardingFields uses that field, unchanged, as a filter value against the stored number. Changing its case could make that query miss on a database that compares case-sensitively. So the field stays as read, and the normalisation stays in buildEntityNum. The static isTableCreated path also goes through there, which makes it the single place to fix.

On every server whose default locale already lower-cases ASCII normally, which covers nearly all deployments, the output is unchanged. "INV01" still gives pa_inv01_detail, and a lower-case number passes through as it is. So entities that already exist keep their numbers, and no stored metadata has to move. Only Turkish-like locales change, and there the new output matches what the other servers produce.

One point still has to be checked. The code that creates the detail and summary entities lives elsewhere and probably builds the same names. If it also uses a plain toLowerCase(), it should get the same treatment, or a model created on a Turkish-locale server would still get entities with a dotless "ı" that this class will no longer look for. That is outside this class, and I only note it here.

The header comment says the number is used "in lower case". That is now imprecise, because it does not say which lower-casing. I will say that the lower-casing is locale-independent, so readers know the names do not depend on the server. I will also give buildEntityNum a short javadoc that says why the root locale is used. A later maintainer should not swap it back to the plain call.

The change needs an import of java.util.Locale. The file otherwise writes java.util types fully qualified only in the sharding method. A normal import at the top fits the other imports better.

A test should pin the behaviour under a hostile default: set Locale.setDefault to tr-TR, build an AnalysisModelTable for a model numbered "INV01", and assert that buildDetailEntityNum returns pa_inv01_detail and buildSummaryEntityNum returns pa_inv01_summary. Then restore the original default. A second assertion with a mixed-case number such as "Ii01" under the same locale should give pa_ii01_detail, which shows that lower-case "i" is unaffected and that upper-case "I" no longer turns into the dotless form.

@@ -2,10 +2,13 @@
  * Names the data entities of an analysis model and tells whether they exist. Creating a model's
  * data tables defines two entities at run time: its detail entity pa_<number>_detail, holding the
  * rows the rules write, and its summary entity pa_<number>_summary, holding their totals per
- * dimension combination (number in lower case). useck says whether the summary rows are inserted
+ * dimension combination (number lower-cased independently of the server's default locale, so the
+ * names are the same on every server). useck says whether the summary rows are inserted
  * from the detail rows (CK) rather than updated in place.
  */
 package kd.fi.pa.model.anamodel;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -48,8 +51,13 @@
         return isEntityDefined(buildEntityNum(number, "detail")) && isEntityDefined(buildEntityNum(number, "summary"));
     }
 
+    /**
+     * Builds pa_<number>_<kind>. The number is lower-cased with the root locale: under a default
+     * locale such as Turkish a plain toLowerCase() turns "I" into a dotless "ı", and the entity
+     * would not be found.
+     */
     private static String buildEntityNum(String modelNumber, String kind) {
-        return "pa_" + modelNumber.toLowerCase() + "_" + kind;
+        return "pa_" + modelNumber.toLowerCase(Locale.ROOT) + "_" + kind;
     }
 
     private static boolean isEntityDefined(String entityNumber) {
